Setting a picture as wallpaper distorts it. The set-as-wallpaper action resizes the chosen image to exactly the screen's pixel width and height, without regard to the image's own shape. Any picture whose proportions differ from the screen comes out squashed or stretched, and a devotional image with a visibly warped figure looks broken.

The wallpaper should still fill the screen exactly, but keep the picture's proportions. It should be scaled until it covers the screen, and the overflow should be trimmed evenly from the sides or from the top and bottom. Sharing, paging and the toasts should not change.

The set-as-wallpaper click handler decodes the raw resource for the current page into `original`. It reads the window size from `DisplayMetrics` and calls `Bitmap.createScaledBitmap(original, width, height, true)`. That call takes the two target sizes independently, so the horizontal factor is width divided by the source width and the vertical factor is height divided by the source height. When those two factors differ, the picture is deformed. The comment above the call says so openly: it stretches to the exact screen pixels without keeping the aspect ratio. That is the weakness I want to remove.

Here is a concrete case. Take a 1200x1600 source on a 1080x1920 screen. Today the horizontal factor is 0.9 and the vertical factor is 1.2, so the figure is squeezed sideways by a quarter relative to its height. A landscape 1920x1080 source on the same screen is worse: horizontally 0.5625, vertically about 1.78, which crushes it into a sliver. Only pictures that already match the screen's 9:16 shape survive untouched.

What I want is the usual "fill and crop" behaviour. One scale factor applies to both axes. It is the larger of the two ratios, so the scaled image covers the screen in both directions. Then a screen-sized window is cut from its centre. The output is still exactly width by height pixels, which is what `wall.setBitmap` received before. So nothing about how the wallpaper is handed over changes, only what it looks like.

I will put this in a small private static helper, `cropToFill(Bitmap source, int width, int height)`, placed after `onCreate` and before the pager adapter. The click handler is already long. The arithmetic is self-contained and independent of the activity, and a static method can be exercised in a test without any view. The handler then replaces its single `createScaledBitmap` line with a call to the helper. Everything else in the handler stays as it is: the raw-stream decode, the metrics lookup, the recycle check on `original`, and the `setBitmap` call with its two toasts.

Inside the helper I compute `scale` as the maximum of `(float) width / srcWidth` and `(float) height / srcHeight`. The scaled sizes are `Math.round(srcWidth * scale)` and `Math.round(srcHeight * scale)`. For the axis that decides the scale, the product should land on the screen size exactly. Float error could in principle round it one pixel short, and then the crop would fall outside the bitmap and `createBitmap` would throw. So I wrap each scaled size in `Math.max` with the target size. That costs nothing and rules the failure out. The crop offsets are half the overflow on each axis, integer-divided, so an odd overflow leaves the extra pixel on the right or bottom edge. Nobody will notice that.

For the 1200x1600 example the new path gives a scale of max(0.9, 1.2) = 1.2 and a scaled bitmap of 1440x1920. The crop starts at x = 180, y = 0 and yields 1080x1920 with the figure in its true proportions, losing 180 pixels from each side. For the 1920x1080 landscape source the scale is about 1.778. The scaled bitmap is 3413x1920, the crop starts at x = (3413 − 1080) / 2 = 1166, and the result shows the middle third of the picture undistorted. A 600x800 source is upscaled by 2.4 to 1440x1920 and cropped the same way. The old code upscaled small images too, so that is not a regression.

I also considered doing it in one step with a `Matrix` scale and `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`. That cuts the crop region in source coordinates and scales only that region, so it avoids a large intermediate bitmap. However, the output size then comes from rounding the region size times the scale, and it can miss the screen size by a pixel. I prefer to guarantee exact dimensions. So I scale first, crop second, and free the intermediate at once. For the landscape case that intermediate is roughly 3413x1920, which is a real but short-lived allocation. The old path already held a full decode plus a full-screen copy at the same moment.

The identity cases need care, because both framework calls may return the bitmap they were given. If the source already has the screen's exact size, `createScaledBitmap` hands back the source. If the scaled bitmap already has exactly the target size, `createBitmap` with a full-size window at 0,0 probably returns that same instance as well. The helper therefore recycles `scaled` only when it is neither `source` nor `cropped`. The caller keeps its existing rule of recycling `original` only when it differs from the returned bitmap. Together these mean a bitmap is never recycled while it is still the one being passed to `setBitmap`. I rewrite the comment above the call to describe the crop, and I keep its note about not recycling a same-size source, because that is still true.

The file's header comment says set-as-wallpaper "stretches it to the display size". That would become false, so I change it to say the image is scaled to cover the display and cropped around the centre. The comment on the `DisplayMetrics` call says the window size becomes the target size of the wallpaper bitmap. That stays accurate, because the helper returns exactly that size. A null decode still fails as before, now at `source.getWidth()` rather than inside `createScaledBitmap`. I am not turning that into a new error path, since it is a separate concern.

Nothing outside the handler is affected. The share handler still decodes through `decodeResource` and writes the unmodified image, so shared files keep their full picture. The pager and `mImages` are untouched. The existing test reads `FullScreen.mImages` and decodes a page's drawable, which keeps working unchanged.

A test for the helper should pin down a few things. First, the output is exactly the requested width and height for a taller, a wider, a smaller and an equally shaped source. Second, for a source whose proportions differ, a pixel from the centre of the source ends up at the centre of the output. Third, a source already at the target size comes back as the same instance. Fourth, the 1200x1600 to 1080x1920 case produces a bitmap whose left column matches the scaled source at x = 180, not x = 0.

@@ -2,7 +2,8 @@
  * Shows the wallpaper images in a swipeable pager that starts at the index passed in the "id"
  * extra, with two actions on whichever page is showing. Share decodes that drawable, writes it as
  * a PNG to external storage and sends its file Uri through a chooser. Set-as-wallpaper decodes the
- * raw resource, stretches it to the display size and hands it to WallpaperManager. Both handlers
+ * raw resource, scales it to cover the display without distortion, crops the overflow around the
+ * centre and hands the display-sized result to WallpaperManager. Both handlers
  * read viewpager.getCurrentItem() at click time, so they act on the page the user has swiped to
  * rather than the starting one. The inner adapter and both handlers index the same mImages array,
  * which keeps pages and actions in step.
@@ -143,10 +144,11 @@
 				int height = dm.heightPixels;
 				int width = dm.widthPixels;
 
-				// Stretches to the exact screen pixels without keeping the aspect ratio, e.g. a
-				// 1080x1920 screen yields a 1080x1920 bitmap whatever the source shape. A source already at
-				// that size comes back as the same bitmap, which must not be recycled.
-				Bitmap bitmap = Bitmap.createScaledBitmap(original, width, height, true);
+				// Scales the image by one factor until it covers the screen and cuts the overflow
+				// evenly from both edges, e.g. a 1200x1600 source on a 1080x1920 screen becomes
+				// 1440x1920 and then its central 1080x1920. The aspect ratio is kept. A source already
+				// at that size comes back as the same bitmap, which must not be recycled.
+				Bitmap bitmap = cropToFill(original, width, height);
 				if (original != null && original != bitmap) {
 					original.recycle();
 				}
@@ -164,6 +166,34 @@
 		});
 	}
 
+	// Returns a bitmap of exactly width x height that shows the centre of source scaled by a single
+	// factor, the smallest one that lets it cover both dimensions. Whatever sticks out on the longer
+	// axis is cut away in equal parts from both edges. May return source itself when it already has
+	// the requested size, so callers must compare before recycling it.
+	private static Bitmap cropToFill(Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+
+		float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+
+		// Rounding could leave the covering axis one pixel short, which would push the crop window
+		// outside the bitmap, so never go below the target size.
+		int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+		int x = (scaledWidth - width) / 2;
+		int y = (scaledHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+
+		// Both calls may hand back their input unchanged; only a true intermediate is freed here.
+		if (scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
 	// Creates a new ImageView for each page and lets Picasso load the drawable asynchronously,
 	// showing the loading image first and the launcher icon on error; fit() waits until the view
 	// is measured.
